The pause test is hard to follow. One method logs in, buys, pays, works out the dates, navigates, digs the preview popup out of the fragment manager and checks the list.

Several facts are spelled out more than once:
- the Shanghai zone name, in the setup and in the date arithmetic;
- the moved end date, in the preview check and in the list check;
- the wait before each step, five times;
- the popup's view, fetched once per lookup.

Keeping them in step by hand invites drift. I want each fact stated once and the test read as its steps, with every existing check kept. A missing popup view should fail as an assertion rather than a null dereference.

The test's one method carries every concern at once. The first lines log in, quick-buy and pay for the week, then derive `start` from `LocalDate.now(ZoneId.of("Asia/Shanghai")).plusDays(3)`. The middle taps through to `PauseActivity` and looks up the `PausePreviewPopup` by the tag "pausePreviewPopup". The end selects the in-delivery tab and searches the screen texts. In between, `app.settle(1000)` appears five times.

The duplication that matters most is in the facts the test depends on, not in its shape. "Asia/Shanghai" appears once in `inShanghai()`, which sets the default zone, and once in the `LocalDate.now` call. Those two must agree, or the dates the app shows and the dates the test expects come from different calendars. Nothing in the code ties them together today.

The same holds for the expected end. `start.plusDays(7)` is written in the preview assertion and again when `moved` is built. If someone later changes which day is paused, or how many days the order covers, they must find both. A long comment in the preview section explains the seven-plus-one reasoning, but the list check relies on it without saying so.

I'll name the zone once, as a `SHANGHAI` string constant used by both `TimeZone.getTimeZone` and `ZoneId.of`. The two APIs take the same identifier, so a shared string is enough, and it avoids converting between `TimeZone` and `ZoneId`. The settle value becomes a `SETTLE` constant with the same 1000. The value passed to `settle` at every step is unchanged, and a later tuning happens in one place.

The end date becomes a local `end`, computed once next to `paused`. The seven-plus-one comment moves to that line and now says that both the preview and the order list must show it. That comment is what makes the second use understandable.

The log-in, buy and pay steps, with the start date they imply, go into a small static helper that returns `start`. The order of operations stays the same: login, then quickBuy, then payByCard with "45.50", then `LocalDate.now` in Shanghai plus three days. Their comments move into the helper's doc, so the claims about the pause action and the `start` to `start`+6 range stay attached to the code they describe. The helper declares `throws Exception` like the test method, so it does not matter which checked exceptions those `OrderCenterFragmentTest` calls declare.

The popup lookup goes into a second helper that returns the popup's `View`. It keeps `assertNotNull` on the fragment and adds `assertNotNull` on `getView()`. Today the test calls `preview.getView().findViewById(...)` twice. If the fragment were found but its view not yet created, that would surface as a NullPointerException rather than a failed assertion. Holding the view once removes the repeated `getView()` calls and turns that case into a clear failure, which sharpens the check rather than loosening it. This needs an import of `android.view.View`.

I considered also collapsing the two `AppRunner.texts(main)` calls in the final assertion into one local. The `contains(moved)` call there may match a whole element rather than a substring, and I don't want to fix the type of `texts` or risk turning an exact match into a substring match. That line stays as it is.

For an example, take today in Shanghai as 2024-05-10. Then `start` is 2024-05-13 and `paused` is 2024-05-15, the 15th on the calendar tap. Under the present lines the preview must contain "2024-05-20", and the list must contain "配送时间：2024-05-13至2024-05-20". Under the new lines `end` is 2024-05-20, so the preview check and `moved` produce exactly the same strings. On a month boundary the values still match: from 2024-05-28, `start` is 2024-05-31, the tapped day is "2" for 2024-06-02, and `end` is 2024-06-07 in both versions, because `LocalDate.plusDays` is the only arithmetic either way.

Every existing assertion stays: the tap results, the awaited activity, the popup, the preview text, the confirm click, the toast text "暂停操作成功！", `isFinishing()`, and the list text. The one addition is the non-null check on the popup view. `zone` and the `@After` restore are untouched, so the default zone is still put back for later tests in the JVM.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tellazo.personal.AppRunner;
@@ -42,11 +43,17 @@
      */
     private TimeZone zone;
 
+    /** The zone of the server's days, for the default zone and for `LocalDate.now` alike. */
+    private static final String SHANGHAI = "Asia/Shanghai";
+
+    /** What every step passes to `settle` to let the screens and the test server catch up. */
+    private static final int SETTLE = 1000;
+
     /** The server's days are Shanghai midnights, as on a phone in China. */
     @Before
     public void inShanghai() {
         zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        TimeZone.setDefault(TimeZone.getTimeZone(SHANGHAI));
     }
 
     @After
@@ -59,36 +66,30 @@
     @Test
     public void aPausedDayMovesTheEndOfTheDeliveries() throws Exception {
         AppRunner app = AppRunner.withServer();
-        OrderCenterFragmentTest.login("tz13800138000");
-        String orderId = OrderCenterFragmentTest.quickBuy();
-        // Pays the whole week so that the order shows a pause action on the order tab.
-        OrderCenterFragmentTest.payByCard(orderId, "45.50");
-        // Same start the quick buy uses: three days after today in Shanghai, so the order delivers
-        // from `start` to `start`+6.
-        LocalDate start = LocalDate.now(ZoneId.of("Asia/Shanghai")).plusDays(3);
+        LocalDate start = paidWeek();
         // The third delivery day is paused, which lies inside the range and is not its first day.
         LocalDate paused = start.plusDays(2);
+        // Seven days from `start` to `start`+6, plus one paused day, moves the last delivery to
+        // `start`+7. The preview and the order list must both show that date.
+        LocalDate end = start.plusDays(7);
 
         MainActivity main = app.start(MainActivity.class, new Intent().putExtra("from", "orderCenter"));
-        app.settle(1000);
+        app.settle(SETTLE);
         assertTrue(app.tap("暂停"));
         PauseActivity pause = app.await(PauseActivity.class, 3);
         assertNotNull(pause);
-        app.settle(1000);
+        app.settle(SETTLE);
 
         // The calendar's day cells are found by their day-of-month label, so the tap goes through
         // the text `String.valueOf` gives.
         assertTrue(app.tap(String.valueOf(paused.getDayOfMonth())));
         assertTrue(app.tap("确定"));
-        app.settle(1000);
-        PausePreviewPopup preview = (PausePreviewPopup) pause.getSupportFragmentManager().findFragmentByTag("pausePreviewPopup");
-        assertNotNull(preview);
-        String seen = ((TextView) preview.getView().findViewById(R.id.tv_pause_preview_delay_days)).getText().toString();
-        // Seven days from `start` to `start`+6, plus one paused day, moves the last delivery to
-        // `start`+7. The preview must show that date.
-        assertTrue(seen, seen.contains(start.plusDays(7).toString()));
-        assertTrue(preview.getView().findViewById(R.id.btn_pause_preview_confirm).performClick());
-        app.settle(1000);
+        app.settle(SETTLE);
+        View preview = previewOf(pause);
+        String seen = ((TextView) preview.findViewById(R.id.tv_pause_preview_delay_days)).getText().toString();
+        assertTrue(seen, seen.contains(end.toString()));
+        assertTrue(preview.findViewById(R.id.btn_pause_preview_confirm).performClick());
+        app.settle(SETTLE);
 
         // The toast and the finishing screen show that the submit went through before the list is
         // checked.
@@ -98,8 +99,28 @@
         ((TabLayout) main.findViewById(R.id.tab_layout_order_center)).getTabAt(2).select();
         // Tab index 2 is the in-delivery page; its range is checked as text, so `moved` must match
         // the row's format character for character.
-        app.settle(1000);
-        String moved = "配送时间：" + start + "至" + start.plusDays(7);
+        app.settle(SETTLE);
+        String moved = "配送时间：" + start + "至" + end;
         assertTrue(AppRunner.texts(main).toString(), AppRunner.texts(main).contains(moved));
     }
+
+    /**
+     * Logs in, quick-buys and pays the whole week, so that the order shows a pause action on the
+     * order tab. Returns the first delivery day, the same start the quick buy uses: three days
+     * after today in Shanghai, so the order delivers from that day to that day+6.
+     */
+    private static LocalDate paidWeek() throws Exception {
+        OrderCenterFragmentTest.login("tz13800138000");
+        String orderId = OrderCenterFragmentTest.quickBuy();
+        OrderCenterFragmentTest.payByCard(orderId, "45.50");
+        return LocalDate.now(ZoneId.of(SHANGHAI)).plusDays(3);
+    }
+
+    /** The view of the preview popup that the pause screen shows after `确定`; fails when missing. */
+    private static View previewOf(PauseActivity pause) {
+        PausePreviewPopup preview = (PausePreviewPopup) pause.getSupportFragmentManager().findFragmentByTag("pausePreviewPopup");
+        assertNotNull(preview);
+        assertNotNull(preview.getView());
+        return preview.getView();
+    }
 }
